Every workflow constant in FulfillmentWorkflowType spells out the same word three times: the type key, the friendly name, and a bean name that is always "fulfillment" plus that friendly name. The bean name has to match the processor bean that the service looks up at run time. Because it is typed by hand, a typo in one constant would only show up as a failed bean lookup when that workflow runs. I'd like the constants to state only the type key, target status and endpoint type. The friendly names and bean names must stay exactly as they are today.

Each of the eight constants is built with the five-argument public constructor. The arguments are a type key such as "REQUEST", a friendly name such as "Request", a bean name such as "fulfillmentRequest", a FulfillmentGroupStatusType, and a FulfillmentEndpointType. Across all eight, the friendly name is the key with only its first letter upper-case. The bean name is the literal "fulfillment" followed by the friendly name. REVERT follows the same rule and differs only in passing null for the status and the endpoint type.

That regularity is not cosmetic. The service resolves the processor with applicationContext.getBean(workflowType.getBeanName()). The processor beans are built one per constant, and they are probably registered under exactly these names. The bean name is therefore part of the wiring, but today it is a free-standing string literal in each constant. Nothing ties it to the key beside it. If someone mistypes it in one constant or in a new type, the code compiles and the mistake only appears as a missing-bean error when that workflow is triggered.

I want the naming rule written down once and applied by construction. I will add a protected three-argument constructor that takes the type key, the status and the endpoint type. It delegates to the existing public constructor. The friendly name comes from a small static helper, toFriendlyType. The bean name is that friendly name behind a private compile-time constant, BEAN_NAME_PREFIX, set to "fulfillment". All eight constants then use the short form, and each loses its two redundant string lines.

The public five-argument constructor stays exactly as it is. Its comment says other code can create workflow types beyond the listed ones, and such code may use bean names that do not follow the convention. Changing that signature or its behaviour would break those callers. The new constructor is protected, in line with the protected fields, because it only encodes this class's own convention. Subclasses can still use it, but it adds no new public entry point. I also considered keeping the friendly name explicit and deriving only the bean name. That removes just half of the repetition. Since the key already fully determines the friendly name for every constant, deriving both is the cleaner cut.

Some edge cases need care. First, case conversion must not depend on the JVM's default locale. In a Turkish locale, "DELIVERY".toLowerCase() would turn the "I" into a dotless i and quietly produce a different bean name. So the helper uses Locale.ROOT for both the upper-case and the lower-case step, which means importing java.util.Locale. Second, the helper takes substring(0, 1), so an empty key would throw. Only non-empty literal keys reach this constructor, and it is not public, so I will not add a guard. Third, REVERT keeps passing null for status and endpoint type. The three-argument constructor is the only one with three parameters, so the nulls resolve to it without ambiguity. The comments on REVERT and on the status and endpointType fields remain true.

Static initialisation order also matters. The constants are static finals created in textual order, and they call the new constructor before any static field declared after them would normally be set. BEAN_NAME_PREFIX is a compile-time constant String, so the compiler inlines it and its position below the constants does not matter. toFriendlyType is a static method, so it is available during class initialisation as well.

Here are two concrete examples. Today REQUEST is constructed with "REQUEST", "Request", "fulfillmentRequest", REQUESTED and FULFILLMENT_REQUESTED. Under the new form it is constructed with "REQUEST", REQUESTED and FULFILLMENT_REQUESTED. toFriendlyType("REQUEST") yields "R" plus "equest", which is "Request", and the bean name becomes "fulfillment" + "Request", which is "fulfillmentRequest". That is identical. DELIVERY gives "Delivery" and "fulfillmentDelivery", again the same as the hand-written values, and REVERT gives "Revert" and "fulfillmentRevert". I have checked the remaining five the same way: APPROVE, REJECT, FULFILL, CANCEL and COMPLETE all map to their current friendly and bean names.

The header comment currently says each constant ties a key and friendly name to a bean name. It also says the bean names are the processor names the activities register under. I will reword it so it says that the listed constants derive the friendly name and bean name from the key, while keeping the example bean names, which remain correct. The public constructor's comment also gets a sentence pointing at the shorter form and stating the convention it applies.

Nothing outside the class has to change. getBeanName, getStatus and getEndpointType return the same values for every constant. The type key and friendly name passed to EnumType's constructor are unchanged, so any registry or lookup EnumType keeps should see the same entries. Code that builds processors per constant, compares against COMPLETE, or runs REVERT in a service test keeps working.

A focused test should pin the derived values for every listed constant. It should assert getBeanName and getFriendlyType, assuming EnumType exposes it, against the literal strings they have today. One case should run with the default locale set to Turkish, to prove that DELIVERY still maps to "fulfillmentDelivery". Another case should confirm that REVERT still reports null for both getStatus and getEndpointType.

@@ -1,7 +1,8 @@
 /*
- * Extensible enum of fulfillment workflow kinds. Each constant ties a type key and friendly name
- * to a bean name, the fulfillment group status the workflow moves to, and the webhook endpoint
- * type for it. The bean names are the processor names the fulfillment activities register under,
+ * Extensible enum of fulfillment workflow kinds. Each constant ties a type key to a friendly name,
+ * a bean name, the fulfillment group status the workflow moves to, and the webhook endpoint
+ * type for it. The listed constants derive the friendly name and the bean name from the type key;
+ * the bean names are the processor names the fulfillment activities register under,
  * for example "fulfillmentReject" and "fulfillmentRevert" in this code.
  */
 package io.lanrara.core.workflow.fulfillment.type;
@@ -11,42 +12,32 @@
 
 import org.dalnovan.core.order.service.type.FulfillmentGroupStatusType;
 
+import java.util.Locale;
+
 public class FulfillmentWorkflowType extends EnumType<FulfillmentWorkflowType> {
 
     public static final FulfillmentWorkflowType REQUEST   =        new FulfillmentWorkflowType(
             "REQUEST",
-            "Request",
-            "fulfillmentRequest",
             FulfillmentGroupStatusType.REQUESTED,
             FulfillmentEndpointType.FULFILLMENT_REQUESTED);
     public static final FulfillmentWorkflowType APPROVE   =        new FulfillmentWorkflowType(
             "APPROVE",
-            "Approve",
-            "fulfillmentApprove",
             FulfillmentGroupStatusType.PROCESSING,
             FulfillmentEndpointType.FULFILLMENT_APPROVED);
     public static final FulfillmentWorkflowType REJECT    =        new FulfillmentWorkflowType(
             "REJECT",
-            "Reject",
-            "fulfillmentReject",
             FulfillmentGroupStatusType.REJECTED,
             FulfillmentEndpointType.FULFILLMENT_REJECTED);
     public static final FulfillmentWorkflowType FULFILL   =        new FulfillmentWorkflowType(
             "FULFILL",
-            "Fulfill",
-            "fulfillmentFulfill",
             FulfillmentGroupStatusType.FULFILLED,
             FulfillmentEndpointType.FULFILLMENT_FULFILLED);
     public static final FulfillmentWorkflowType DELIVERY  =        new FulfillmentWorkflowType(
             "DELIVERY",
-            "Delivery",
-            "fulfillmentDelivery",
             FulfillmentGroupStatusType.DELIVERED,
             FulfillmentEndpointType.FULFILLMENT_DELIVERED);
     public static final FulfillmentWorkflowType CANCEL    =        new FulfillmentWorkflowType(
             "CANCEL",
-            "Cancel",
-            "fulfillmentCancel",
             FulfillmentGroupStatusType.CANCELLED,
             FulfillmentEndpointType.FULFILLMENT_CANCELLED);
     /**
@@ -55,16 +46,18 @@
      */
     public static final FulfillmentWorkflowType REVERT    =        new FulfillmentWorkflowType(
             "REVERT",
-            "Revert",
-            "fulfillmentRevert",
             null,
             null);
     public static final FulfillmentWorkflowType COMPLETE  =        new FulfillmentWorkflowType(
             "COMPLETE",
-            "Complete",
-            "fulfillmentComplete",
             FulfillmentGroupStatusType.COMPLETED,
             FulfillmentEndpointType.FULFILLMENT_COMPLETED);
+
+    /**
+     * Prefix of every conventional bean name; the friendly name follows it. It is a compile-time
+     * constant, so the constants above can use it during class initialisation.
+     */
+    private static final String BEAN_NAME_PREFIX = "fulfillment";
 
     /**
      * Target fulfillment group status for the workflow; it is null only for REVERT among the
@@ -79,13 +72,28 @@
 
     /**
      * The constructor is public, so other code can create workflow types beyond the listed
-     * constants.
+     * constants. The listed constants use the shorter constructor, which derives the friendly
+     * name and the bean name from the type key.
      */
     public FulfillmentWorkflowType(String type, String friendlyType, String beanName, FulfillmentGroupStatusType status, FulfillmentEndpointType endpointType) {
         super(type, friendlyType, null);
         this.beanName = beanName;
         this.status = status;
         this.endpointType = endpointType;
+    }
+
+    /**
+     * Builds a workflow type that follows the naming convention of the listed constants: the
+     * friendly name is the type key with only its first letter upper-cased, and the bean name is
+     * "fulfillment" followed by that friendly name, so "REQUEST" gives "Request" and
+     * "fulfillmentRequest".
+     */
+    protected FulfillmentWorkflowType(String type, FulfillmentGroupStatusType status, FulfillmentEndpointType endpointType) {
+        this(type, toFriendlyType(type), BEAN_NAME_PREFIX + toFriendlyType(type), status, endpointType);
+    }
+
+    private static String toFriendlyType(String type) {
+        return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public FulfillmentGroupStatusType getStatus() {
